When the user backs out of the source dialog, cancels the gallery or camera, or the picture cannot be loaded, the picker just closes. The host callback is never called, so a caller waiting on a pick has no way to tell that it ended. Callers should be able to opt in through the JSON parameters, with a `notify_cancel` key set to true. When they do, a pick that ends without an image should reach the callback as an empty string. Callers that do not set the key should see exactly today's behaviour.

Today every way out of the picker that does not produce an image ends in a bare finish(). The cancel listener on the source dialog calls finish(). onActivityResult calls finish() whenever resultCode is not Activity.RESULT_OK. PictureCallback's onCancel and onFailed call finish(), and onFailed shows a toast first. None of these dispatch "select_image_complete". The listener that open registers therefore never fires, and the HostService.Callback passed to open receives nothing. onDestroy then removes the listener. That cleanup stops a leak, but the caller still never learns that its request is over.

That is a real gap for a bridge like this. The caller, which is SelectImageServiceImpl in the program, hands over a callback and waits. If it keeps any state for the pending pick, such as a spinner, a promise or a lock on a form field, that state has nothing to release it. The comment on PictureCallback.onCancel even says outright that the caller gets nothing for that pick.

I make the new behaviour opt-in. Existing callers may treat any onData call as a successful path, so a new empty result arriving unasked would break them. The parameters already arrive as JSON and parseParams already reads optional keys with optBoolean. A "notify_cancel" key read the same way fits. Missing means false, so callers that leave it out keep the current behaviour exactly.

For the value I choose the empty string. The listener in open forwards data through String.valueOf, so dispatching null would reach the caller as "null". onImageReady can already produce that same "null" when UriUtils.getPath fails to resolve a URI, so null would be ambiguous. An empty string is not a usable file path and cannot be confused with either case. The listener passes it through unchanged as "".

Rather than repeat the check at four call sites, I add one private helper. If notifyCancel is set, it dispatches "select_image_complete" with "" and then finishes. The dialog's cancel listener, the non-OK branch of onActivityResult, and PictureCallback's onCancel and onFailed all call it instead of finish(). onFailed keeps its toast before the call. PictureCallback is an inner class, so it can reach the helper and the field directly. The helper also clears notifyCancel after dispatching, so any second exit path in the same activity cannot report twice. The listener in open removes itself after the first event, so a repeat dispatch would reach no one anyway, but the flag makes the intent explicit.

Some paths stay as they are, and the comments must say so. A failed parse in initData still finishes without dispatching. At that point the parse has failed, so initData finishes without checking notifyCancel, even when a later key such as a non-integer aspectX failed after notify_cancel was already read. The existing comment there stays true. An OK result with an unknown request code, and a select_mode outside 0 to 2, still leave the activity open. Neither path reaches a finish, so this option does not touch them. The successful path through onImageReady is also unchanged.

Several comments become false and need updating. The field documentation gains an entry for the new flag. The showSourceDialog comment says backing out finishes the activity, so I add that it reports first when asked. The comment on PictureCallback.onCancel now describes the opt-in result. I also add a line under the Chinese comment in onActivityResult noting the conditional report. onDestroy needs no change. Its removeAllListeners still covers every path, including the one where the helper has already dispatched and the listener has removed itself.

Take the input {"select_mode":1,"notify_cancel":true} with a user who backs out of the gallery. The gallery returns a non-OK result code, so onActivityResult takes the non-OK branch. Today it finishes and the callback stays silent. With the change, the helper sees notifyCancel true and dispatches "". The listener calls onData("") and removes itself, and then the activity finishes. With {"select_mode":0} and the dialog dismissed, parseParams leaves notifyCancel false. The helper only finishes, exactly as today, and the callback again receives nothing.

A second example covers failure. Take {"select_mode":2,"notify_cancel":true} where PictureHelper reports onFailed. The toast still appears, then the caller receives "" and the activity closes. If the same pick instead succeeds, onImageReady dispatches the resolved path as before. The flag has no effect on that path.

A Robolectric test in the style of the existing PushRoutingJobsTest should pin these cases down. It would open the activity through open with a recording callback and params containing "notify_cancel":true. It would then drive onActivityResult with RESULT_CANCELED for request code 127 and assert that the callback received exactly one call with "". A second case, without the key, should assert that the callback is never called. It should also check that the activity is finishing in both cases. A third case should confirm that a dialog cancel with the flag set also produces "". Ideally a fourth would trigger onFailed through PictureHelper.handleResult. That depends on how PictureHelper behaves under Robolectric, which still has to be checked.

@@ -47,6 +47,11 @@
      */
     private int selectMode = 0;
     private String paramsJson = null;
+    /**
+     * Read from "notify_cancel" in parseParams, which defaults it to false. When true, a pick that
+     * ends without an image reports an empty string to the caller before finishing.
+     */
+    private boolean notifyCancel = false;
 
     private ImageView previewView;
 
@@ -151,6 +156,7 @@
             JSONObject jsonObject = new JSONObject(paramsJson);
             selectMode = jsonObject.optInt("select_mode", 0);
             boolean needClearCache = jsonObject.optBoolean("clear_cache");
+            notifyCancel = jsonObject.optBoolean("notify_cancel");
             businessDir = jsonObject.optString("business_dir");
             fileName = jsonObject.optString("file_name");
 
@@ -212,7 +218,7 @@
      */
     private void showSourceDialog() {
         // Item index 0 opens the gallery and any other index opens the camera. Backing out of the
-        // dialog finishes the activity.
+        // dialog finishes the activity, reporting an empty result first when notify_cancel is set.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(com.beltetia.client.R.string.choose);
         builder.setItems(new String[]{getString(com.beltetia.client.R.string.browse), getString(com.beltetia.client.R.string.takePic)},
@@ -231,7 +237,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                finishWithoutImage();
             }
         });
         dialog.show();
@@ -261,8 +267,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //结果不为 Activity.RESULT_OK 则直接 finish()
+        // When notify_cancel is set, the caller first receives an empty result.
         if (resultCode != Activity.RESULT_OK) {
-            finish();
+            finishWithoutImage();
         } else {
             // Codes 127 to 129 go to PictureHelper.handleResult. An OK result with any other code
             // is ignored, and the activity stays open.
@@ -297,6 +304,19 @@
         finish();
     }
 
+    /**
+     * Ends the activity without an image. When notify_cancel was set, the caller first receives an
+     * empty string, which cannot be mistaken for a path or for the "null" of an unresolved URI. The
+     * flag is cleared after reporting, so one pick reports at most once.
+     */
+    private void finishWithoutImage() {
+        if (notifyCancel) {
+            notifyCancel = false;
+            EventDispatcher.getInstance().dispatch("select_image_complete", "");
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -322,15 +342,15 @@
 
         @Override
         public void onCancel() {
-            // Cancel and failure finish without dispatching, so the caller's callback gets nothing
-            // for that pick.
-            finish();
+            // Cancel and failure finish without an image. The caller's callback gets an empty
+            // string when notify_cancel is set, and nothing otherwise.
+            finishWithoutImage();
         }
 
         @Override
         public void onFailed(String message) {
             showToast(R.string.can_not_load);
-            finish();
+            finishWithoutImage();
         }
 
         @Override
